When a user opens the agent-entrustment service, the confirmation dialog only asks whether they are sure. It does not show what is about to be submitted, so a mistyped reserved amount, or an unexpected account on the 30572 variant, goes through unnoticed. The dialog should state the reserved amount, or for 30572 the account, above the question. What is submitted must not change.

isConfirm builds its dialog with one fixed message, "你确定要开通代理委托吗？", whatever bizType is and whatever has been typed. The request that follows carries more than a yes. For 30572 it sends an empty 1737 and puts the account returned by getAccountByType("2") in 1019, while for other types the entered text goes out as-is in 1737. The dialog is the last stop before that request, and it is silent about the one value that varies. On 30572 this matters more, because the account is looked up only while the request is being built and the dialog never mentions it.

I want the message composed from the same values the request uses. For an ordinary type with 5000 in the field, the user sees only the bare question today; afterwards they see "预留金额：5000" on one line and the question below it. For 30572 with an account of A123, the bare question becomes "账户：A123" followed by the question. The title, both buttons and their listeners stay as they are, so confirming and cancelling work as before.

The account lookup currently sits inline in sendAgentOpen, including the fallback to an empty string when nothing is found. I could repeat it in the dialog, but then the account shown and the account sent could drift apart if one copy changed later. Moving it into a small private method that both places call keeps them on one rule, and 1019 still receives either the account or an empty string. I prefer this to passing the displayed value on to the confirm listener, since that listener simply calls sendAgentOpen() without arguments and has no need to change.

Empty values need a decision. AgentOpenClickListener stops an empty amount only when bizType is 30571, so another type, such as the default 0, can reach isConfirm with nothing typed. A label with nothing after it would look broken, so in that case I show just the question, exactly as now, and I do the same for 30572 when no account is found. I do not block submission in either case, because that would alter which requests can be made. The amount is shown untrimmed and unformatted, since it is also sent that way and the dialog should not present something tidier than the request.

The amount is read once for the dialog and again on sending, so the two would differ only if something rewrote the field while the dialog was open; that is probably rare, but it is worth checking against a late status reply. A test should pin four messages: a filled amount, an empty amount with type 0, 30572 with an account, and 30572 without one. It should also assert that 1019 for 30572 holds the same account the dialog shows, and an empty string when there is none.

@@ -67,10 +67,39 @@
 	final void isConfirm() {
 		new AlertDialog.Builder(this)
 				.setTitle("代理委托开通")
-				.setMessage("你确定要开通代理委托吗？")
+				.setMessage(getConfirmMessage())
 				.setPositiveButton(R.string.confirm,
 						new AgentOpenConfirmListener(this))
 				.setNegativeButton(R.string.cancel, new AgentOpenCancelListener(this)).show();
+	}
+
+	/**
+	 * The confirm question, preceded by the value that sendAgentOpen will send: the account for
+	 * 30572, the reserved amount otherwise. An empty value is left out.
+	 */
+	private String getConfirmMessage() {
+		String label;
+		String value;
+		if (bizType == 30572) {
+			label = "账户：";
+			value = getOpenAccount();
+		} else {
+			label = "预留金额：";
+			value = et1.getText().toString();
+		}
+		String question = "你确定要开通代理委托吗？";
+		if (value.length() == 0) {
+			return question;
+		}
+		return label + value + "\n" + question;
+	}
+
+	/**
+	 * The account of type "2" sent for 30572, or an empty string if there is none.
+	 */
+	private String getOpenAccount() {
+		String faccount = TradeHelper.getAccountByType("2");
+		return faccount != null ? faccount : "";
 	}
 
 	@Override
@@ -194,13 +223,7 @@
 		if (bizType == 30572) {
 			dh.setInt("6013", 1);
 			dh.setString("1737", "");
-			String faccount = TradeHelper.getAccountByType
-					("2");
-			if (faccount != null) {
-				dh.setString("1019", faccount);
-			} else {
-				dh.setString("1019", "");
-			}
+			dh.setString("1019", getOpenAccount());
 		} else {
 			dh.setInt("6013", 0);
 			// For other types the entered text is sent as-is in field 1737.
